An image request whose url holds only whitespace is still treated as having a url, so its resource image is never chosen. A request given resource id 0, which Android uses for "no such resource", is treated as having a real one. Both should count as absent once the request is built, so the right image or placeholder appears. Real urls and ids must stay untouched.

The constructor takes `builder.url` and `builder.resourceId` as they come. That matters because these two values also carry absence: an empty url means there is none, and -1 means there is no resource. The Glide strategy chooses its resource path with exactly that pair of tests, `TextUtils.isEmpty(img.getUrl()) && img.getResourceId() != -1`, and that path loads the id straight into the ImageView without setting a placeholder. Two other spellings of absence slip past those tests.

The first is a url made only of whitespace. With url "  " and a valid resource id such as 42, the request today reports "  ", which is not empty, so the resource is passed over for an address that cannot load. The second is id 0, which Android never assigns to a real resource and which `getIdentifier` returns when a lookup fails. With url "" and id 0, the request today reports 0, which differs from -1, so the resource path is taken for something that does not exist. With the new lines the first request reports "" and 42, and the second reports "" and -1, so the first reaches its resource and the second goes on to the url path, where the placeholder is set.

I do this in the constructor and not in the builder's setter methods. `resourceId` on the builder is public and its comment says it can be assigned directly, so a check in a setter would miss that way in. The constructor is private and every built request passes through it, so one place covers both. Loosening the tests in the strategy would also work, but then every reader of the request would need to know all the spellings, whereas the request can settle on one.

I keep the cleanup narrow. A null url stays null, since the emptiness test already accepts it and `getUrl()` should not start giving a different answer there. A url with real content keeps any surrounding spaces: trimming it would change the address that gets loaded, which is a separate question. Whitespace here means what `trim()` strips, so a non-breaking space still counts as content. Only 0 is mapped to -1; other ids pass through. The one difference a caller can notice is that `getUrl()` gives "" for a blank url and `getResourceId()` gives -1 for 0. The builder's own fields are not written to, so building twice from it behaves the same both times.

Two comments need to follow. The opening one describes building as a plain copy, and the one on the builder's `resourceId` names only -1 as the marker for no resource. A test should pin "  " becoming "", null staying null, " a " staying " a ", and 0 becoming -1 both through `ResourceId(0)` and by assigning the field, with -1 and 42 unchanged.

@@ -3,7 +3,8 @@
  * strategy such as the Glide one. Builder starts with defaults: an empty url, a default
  * placeholder drawable, no ImageView, wifi strategy 0 and resource id -1. build copies every
  * builder field into a new ImageLoader, so later builder changes do not alter a request already
- * built. The request has getters but no setters.
+ * built. A whitespace-only url is stored as empty and resource id 0 as -1; all else is copied
+ * unchanged. The request has getters but no setters.
  */
 package com.brinevan.show.library.imageLoader;
 
@@ -53,7 +54,7 @@
      */
     private ImageLoader(Builder builder) {
         this.type = builder.type;
-        this.url = builder.url;
+        this.url = normalizeUrl(builder.url);
         this.placeHolder = builder.placeHolder;
         this.imgView = builder.imgView;
         this.wifiStrategy = builder.wifiStrategy;
@@ -61,8 +62,29 @@
         this.sourceView = builder.sourceView;
         this.simpleTarget = builder.simpleTarget;
         this.compression = builder.compression;
-        this.resourceId = builder.resourceId;
+        this.resourceId = normalizeResourceId(builder.resourceId);
         this.diskCache = builder.diskCache;
+    }
+
+    /**
+     * Turns a url of only whitespace into an empty one, so that it does not hide the resource id.
+     * Null and every other url come back as they are.
+     */
+    private static String normalizeUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Turns 0, which Android never gives to a real resource, into the -1 that means no resource.
+     */
+    private static int normalizeResourceId(int resourceId) {
+        if (resourceId == 0) {
+            return -1;
+        }
+        return resourceId;
     }
 
     public int getType() {
@@ -110,7 +132,7 @@
     public static class Builder {
         /**
          * Public like compression, unlike the other builder fields, so it can also be assigned
-         * directly; -1 marks no resource.
+         * directly; -1 marks no resource, and so does 0, which build stores as -1.
          */
         public int resourceId = -1;
         private int type = 2;
